The two messages about collections sit at opposite extremes. The `scanForUpdate` message prints every key in the set, however large it is, while the `allStoreFiles` message gives only a size and never says which files were found. Let whoever creates a supplier optionally choose how many elements these two messages list, with a count of the elements left out, so that the log stays readable and still identifies something. The `allStoreFiles` message keeps its size. A negative limit should be rejected at creation. Without a limit, both texts stay exactly as they are today, and existing callers need no change.

Two kinds in `DeferredMessageSupplier` take a collection as payload, and they treat it in opposite ways. Kind 4 casts the payload to `HashSet<*>` and interpolates the whole set into the `scanForUpdate` text. Kind 5 casts it to `List<*>?` and interpolates only `files?.size`. The caller has no say in either choice, because the constructor accepts just `payload` and `kind`.

Both extremes are awkward in a log. A set with several hundred keys becomes one very long line, and since Android log entries have a bounded length, the end of that line, including the closing `start...`, is probably lost. The file message has the reverse problem: a size of 3 tells the reader nothing about which three entries were found. One setting covers both cases, namely how many elements the message may list.

I add it as a third constructor parameter, `maxItems: Int? = null`, where null means that no limit was chosen. A fixed cap inside the kind 4 branch would be shorter, but it would silently change a text that exists today and would do nothing for kind 5. New kind numbers for the limited variants would also be possible. However, every unlisted number currently lands in the `else` branch and is cast to `DecisionRequest.IntentServiceBean`, so taking a number from that range would change what it means. A parameter with a default avoids both problems.

Existing construction has to keep working. `UpkRemover` creates the supplier with a payload and kind 6, and that two-argument call still compiles and still leads to the same branch. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation is cheap and keeps that signature available.

For the listing itself I use `joinToString` from the standard library, with its `limit` and `truncated` arguments, in a small private function that both branches share. It stops after the limit, so a huge set is not formatted in full only to be cut afterwards. Take a set whose iteration order is a, b, c and kind 4. The present text is `scanForUpdate: realUpdateSet = [a, b, c] start...`, and without a limit it stays so. With a limit of 2 it becomes `scanForUpdate: realUpdateSet = [a, b, ... 1 more] start...`. The brackets and separators match the usual collection format, so a limit of 3 or more gives the same text as no limit at all.

For kind 5 with a list of the same three elements, the present text is `allStoreFiles size 3`, and it remains that when `maxItems` is null. With a limit of 2 the text is `allStoreFiles size 3: [a, b, ... 1 more]`. The size stays at the front, so anyone searching for that prefix still finds it. A null payload must keep giving `allStoreFiles size null` whether or not a limit is set, because the nullable cast is there on purpose. The branch therefore returns the short text if either `files` or `maxItems` is null.

The boundaries need a decision. Zero is a sensible limit: it lists no elements and reports only how many there are, for example `[... 3 more]`, and an empty collection gives `[]`. A negative value is a mistake, and `joinToString` would read it as unlimited, which is the opposite of what a limit is for. An `init` block therefore rejects it with `require`. Doing this at construction matters because `invoke` runs later, possibly far from the code that passed the wrong number.

There are two limits to what this offers. A `HashSet` has no meaningful order, so the listed keys are a sample and not the first ones in any useful sense; I say so in a comment in the kind 4 branch. Also, kind 5 with a limit iterates the list, whereas today it only reads the size. If another thread changes the list at that moment, the iteration can throw a `ConcurrentModificationException`. Kind 4 already iterates its set today, and kind 5 does so only when a caller asks for it, so I accept that. The remaining kinds ignore the limit, and the class comment states this.

Tests should pin down the unchanged texts first: kinds 4 and 5 without a limit, and kind 5 with a null payload both with and without one. After that come a limit below the size, equal to it, and zero, plus an empty list. For the set, a test should use a `LinkedHashSet`, which passes the cast to `HashSet<*>` and has a predictable order. A last case should check that a limit of -1 throws an `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -2,7 +2,8 @@
  * A deferred supplier that chooses by kind what to produce from the payload. Most kinds return a
  * log string describing the payload. Kind 2 opens a read-write SQLite database at the helper's
  * path, and kind 7 returns a DAO. Nothing is computed until invoke runs, and a payload of the
- * wrong type for its kind fails at the cast.
+ * wrong type for its kind fails at the cast. Kinds 4 and 5 describe a collection, and an optional
+ * limit sets how many of its elements they list.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.policy
 
@@ -14,10 +15,23 @@
 import com.garsatia.server.connect.ploy.http.ServicePkgV3
 import com.garsatia.server.repository.db.service_govern_db.dao.SafeDomainCloudDao
 
-internal class DeferredMessageSupplier(
+/**
+ * @param payload the object to describe or to read from; its required type depends on [kind]
+ * @param kind selects what [invoke] produces
+ * @param maxItems how many elements kinds 4 and 5 list at most, followed by a count of the rest.
+ * When it is null, kind 4 prints its whole set and kind 5 prints only the size. Other kinds
+ * ignore it.
+ */
+internal class DeferredMessageSupplier @JvmOverloads constructor(
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxItems: Int? = null
 ) : () -> Any? {
+    init {
+        // Checked here because invoke may run much later than the faulty call.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -53,14 +67,21 @@
 
             4 -> {
                 val keys = payload as HashSet<*>
-                return "scanForUpdate: realUpdateSet = $keys start..."
+                if (maxItems == null) {
+                    return "scanForUpdate: realUpdateSet = $keys start..."
+                }
+                // A HashSet has no defined order, so the listed keys are only a sample.
+                return "scanForUpdate: realUpdateSet = ${describeItems(keys, maxItems)} start..."
             }
 
             5 -> {
                 // This is a nullable cast, so a null payload yields "allStoreFiles size null"
                 // rather than an exception.
                 val files = payload as List<*>?
-                return "allStoreFiles size ${files?.size}"
+                if (files == null || maxItems == null) {
+                    return "allStoreFiles size ${files?.size}"
+                }
+                return "allStoreFiles size ${files.size}: ${describeItems(files, maxItems)}"
             }
 
             6 -> {
@@ -81,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Lists at most [limit] elements in the usual collection format. If some are left out, the
+     * list ends with their number, for example "[a, b, ... 1 more]".
+     */
+    private fun describeItems(items: Collection<*>, limit: Int): String {
+        // Only used by joinToString when the collection is larger than the limit.
+        val omitted = "... ${items.size - limit} more"
+        return items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = limit,
+            truncated = omitted
+        )
+    }
 }
